The preferences wrapper can only save and read strings and longs. A caller has no way to ask whether a key holds a value at all. This matters most for longs, because a stored 0 and a missing key both read back as 0. There is also no way to delete a stored long, or to empty one of the named preference files, so stale timestamps and similar values stay forever. The wrapper should offer presence checks, single-key removal and whole-file clearing for named files. These should work in both the default file and named files, and swallow failures the way the existing methods do.

Today the class offers four operations in two flavours each: save and get for strings and for longs, against the default file (null prefName) or a named file. Every one of them goes through `getPrefs`, which opens the SharedPreferences from the SDK context each time. Each call wraps the work in a try/catch that prints the stack trace and falls back to null, 0 or nothing.

The gap is plain from the read methods. `getLongInFile` calls `getLong(key, 0)`, and its own comment already admits that a stored 0 and an absent key look the same. `getStringInFile` returns null for a missing key. For strings that is workable, since SharedPreferences never stores a null string. For longs there is simply no way to ask "has this ever been written?". The callers that use longs store timestamps: one saves `System.currentTimeMillis()` and reads it back as `lastTime`, another keeps a long in a named file. They happen to get by because a real timestamp is never 0. But the wrapper offers no general answer, and any counter or flag stored as a long would hit the ambiguity.

Deletion is missing as well. SharedPreferences documents that putting a null string behaves like removing the key, so `saveStringInFile(name, key, null)` probably already deletes a string by accident. Nothing like that exists for longs, because `saveLongInFile` takes a primitive. A named file, once written, can never be emptied through this class either.

So I want three additions, each in a default-file form and a named-file form where that makes sense. The first is a presence check, `containsKey` / `containsKeyInFile`, backed by `SharedPreferences.contains`. The second is a single-key removal, `remove` / `removeInFile`, backed by `edit().remove(key).apply()`. The third is `clearFile(prefName)`, which empties a named file with `edit().clear().apply()`. All three follow the existing pattern. They go through `getPrefs`, catch `Exception`, print the stack trace and return a neutral value. For the presence check that value is false, which is the same "failure looks like absence" trade-off the class already makes for reads, and the header comment says so.

I considered other shapes. One is a long getter that returns a boxed `Long` and null when absent. That would multiply read overloads and still leave no removal. It also leaves every existing caller on `getLong`, so nothing gets clearer. Another is a sentinel such as `Long.MIN_VALUE` as the missing default. But `getLongInFile` must keep returning 0 for absent keys, because the callers compare `lastTime` against the current time and rely on 0 meaning "long ago". A separate presence check leaves every existing read exactly as it is and answers the question directly.

`contains` is type-agnostic, and so is `remove`. That is why I name the new methods after keys rather than after strings or longs. One `removeInFile` serves both value types, and a caller does not have to remember which type it wrote.

`clearFile` needs one deliberate limit. The default file is shared. By the existing comment in `getStringInFile`, DeviceIdProvider and OaidManager keep their state there, and the launch timestamp lives there too. Wiping it in one call would silently throw away identifiers that other parts of the SDK probably expect to persist. So `clearFile(null)` does nothing and returns early, and the comment there says the default file must be emptied key by key. Named files are different. `getPrefs` builds them as the fixed prefix plus `prefName`, so each name is its own file, and clearing one cannot reach the default file or any other named file. I extend the comment in `getPrefs` to point that out, since it is exactly what makes clearing a named file safe.

Both removal and clearing use `apply()` rather than `commit()`. That matches the save methods, so a removal is visible in memory straight away and written to disk in the background. The comment in `saveStringInFile` already explains this for saves, and I extend it to say that removals and clears behave the same way. The comment in `getLongInFile` also gets a pointer to `containsKeyInFile`, so a reader who lands there learns how to tell the two cases apart.

Take a concrete case with a named file F and a key K, before anything has been written. Today `getLongInFile(F, K)` returns 0 and there is nothing more to ask. With the change, `getLongInFile(F, K)` still returns 0 and `containsKeyInFile(F, K)` returns false. After `saveLongInFile(F, K, 0)`, the read is still 0 but `containsKeyInFile` returns true, which is the distinction that was missing. After `removeInFile(F, K)`, the read gives 0 again and the presence check returns false.

A second case uses the default file. Suppose `saveLong(key, 1700000000000L)` is followed by `remove(key)`. A subsequent `getLong(key)` returns 0 where today it could only ever return the timestamp, so a caller can now force its "first time" path. `clearFile(null)` leaves that key and every other default-file key untouched. `clearFile(F)` removes everything in F and leaves the default file alone.

Nothing existing changes signature or behaviour. The singleton, the four save/get pairs, their fallback values, `getPrefs` and the encoded table all stay as they are, and the decode calls are untouched. The file names that saved data depends on are therefore identical, and every existing call still compiles and returns what it returns now. No import is needed, since `SharedPreferences` is already imported and `contains`, `remove` and `clear` belong to it and its editor.

A test should pin down several things. First, `containsKeyInFile` is false before a write and true after `saveLongInFile(F, K, 0)`, even though `getLongInFile` reads 0 in both states. Second, `removeInFile` works for a key that holds a string and for one that holds a long. Third, `clearFile(F)` empties F while a key in the default file survives. Fourth, `clearFile(null)` leaves default-file keys in place. Finally, with the SDK context unavailable, the presence check returns false and removal and clearing neither throw nor crash, matching the existing methods.

@@ -4,6 +4,9 @@
  * appended to a fixed prefix, and both names are rebuilt from an XOR table. Every read and write
  * catches exceptions. A failed string read returns null and a failed long read returns 0, the same
  * as a missing key, so callers cannot tell failure from absence.
+ * Presence checks tell a stored value (including a stored 0) apart from a missing key. Keys can be
+ * removed one at a time in any file, and a named file can be cleared whole. A failed presence check
+ * returns false, the same as a missing key, and a failed removal or clear is ignored.
  */
 package cn.zalretro.adsuyi.a.device;
 
@@ -36,7 +39,7 @@
     public void saveStringInFile(String prefName, String key, String value) {
         try {
             // apply() commits to memory at once and writes to disk asynchronously, so a following
-            // getStringInFile already sees the value.
+            // getStringInFile already sees the value. removeInFile and clearFile behave the same way.
             getPrefs(prefName).edit().putString(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +61,21 @@
         }
     }
 
+    public boolean containsKey(String key) {
+        return containsKeyInFile(null, key);
+    }
+
+    public boolean containsKeyInFile(String prefName, String key) {
+        try {
+            // Works for any value type, and unlike getLongInFile it tells a stored 0 apart from an
+            // absent key.
+            return getPrefs(prefName).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void saveLong(String key, long value) {
         saveLongInFile(null, key, value);
     }
@@ -76,11 +94,39 @@
 
     public long getLongInFile(String prefName, String key) {
         try {
-            // A missing key yields 0, so a stored 0 and an absent key look the same.
+            // A missing key yields 0, so a stored 0 and an absent key look the same here;
+            // containsKeyInFile tells them apart.
             return getPrefs(prefName).getLong(key, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    public void remove(String key) {
+        removeInFile(null, key);
+    }
+
+    public void removeInFile(String prefName, String key) {
+        try {
+            // Removes string and long values alike; afterwards reads give the missing-key result
+            // again (null or 0).
+            getPrefs(prefName).edit().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearFile(String prefName) {
+        if (prefName == null) {
+            // The default file is shared by several parts of the SDK, so it is never cleared
+            // wholesale; remove its keys one at a time instead.
+            return;
+        }
+        try {
+            getPrefs(prefName).edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,7 +137,8 @@
             return ADSuyiSdk.getInstance().getContext().getSharedPreferences(decodeString(0, 21, 9501), Context.MODE_PRIVATE);
         }
         // The file is the decoded prefix followed by prefName, so each distinct prefName maps to
-        // its own file, separate from the default one.
+        // its own file, separate from the default one. This is why clearFile can empty a named
+        // file without touching the default file or any other named file.
         return ADSuyiSdk.getInstance().getContext().getSharedPreferences(decodeString(21, 43, 9346) + prefName, Context.MODE_PRIVATE);
     }
 
